Searching exercise screens by free text misreads certain characters. A term containing a percent sign or an underscore is treated as a LIKE wildcard rather than as the character itself. Searching "50%" matches every screen whose title, root, equipment, category or body part contains "50". Searching "push_up" also matches "push-up" and "push up". Search terms should match the typed characters exactly, including %, _ and backslash. The existing substring behaviour across all six searched columns, and the AND between terms, should stay as they are.

Each search term becomes one clause with six LIKE comparisons. They cover the screen title, the screen root, both equipment names, the category name and the filter body part name. All six bind the same pattern, which is the term wrapped in a percent sign on each side. The comment above that code says it plainly: a % or _ inside the term keeps its wildcard meaning. Whatever the user types goes straight into the LIKE pattern. Only the two outer percent signs are meant as wildcards, and any % or _ inside the term acts as one too.

The values are bound as arguments, so this has nothing to do with how the SQL is assembled. It is purely about what LIKE means by those two characters. A user typing a percent sign or an underscore almost always means the character itself, because nobody expects wildcard syntax in a search box. Take the term "50%". Today it builds the pattern "%50%%", and that matches any text containing "50". With escaping it becomes "%50\%%", which matches only text containing "50%". The term "push_up" builds "%push_up%" today, which also matches "push-up" and "push up". Escaped, it becomes "%push\_up%" and matches only the literal "push_up".

SQLite's LIKE has no escape character unless the expression names one with an ESCAPE clause. So I need two things. Each of the six comparisons gets ESCAPE '\', and the term gets a backslash in front of every %, _ and backslash before it is wrapped. The backslash itself has to be escaped. Without that, a term ending in a backslash would escape the trailing wildcard, and a backslash before any other character would be dropped instead of matched. I keep the escape suffix in one constant next to the other SQL fragments at the top of the class, so the six comparisons cannot drift apart. A small static helper does the escaping, using a char constant that matches the character in the suffix.

I also considered SQLite's GLOB operator or the instr function. GLOB is case-sensitive and has its own wildcards, so it only moves the problem and changes matching for ordinary terms. Matching with instr would lose LIKE's ASCII case-insensitivity, which users rely on today: "PUSH" finds "Push Up". Keeping LIKE and adding ESCAPE changes nothing for terms without the three special characters. For those terms the pattern string is identical to today's, the argument count per term stays at six, and the clause structure and the AND between terms are unchanged.

The helper walks the term character by character and returns a new string. For a plain term like "push" it returns "push" unchanged, so the bound value is still "%push%". I pass the term through String.valueOf first. That way a null entry in the list still produces the same "%null%" pattern that string concatenation produces now, instead of throwing. This keeps every existing input's behaviour apart from the wildcard characters.

Two comments become false and need mending. The comment on the clause builder must now say that %, _ and backslash match themselves. The javadoc on the terms filter should say that each term must appear literally. The class-level comment and the rest of the query building say nothing about wildcards, so they stay as they are. Nothing else in the class uses LIKE. The type, category and body part filters use IN lists, and the free-user and visibility conditions use plain comparisons, so no other filter needs the escape clause.

One edge case is an escaped backslash right at the end of a term, as in "a\". That becomes "%a\\%". The pair of backslashes is one literal backslash, and the final % remains a wildcard. A term made only of wildcards, such as "%", becomes "%\%%" and matches only text that contains a percent sign. Today it matches everything.

A test should check several things. Searching "50%" must find a screen titled "50% Squat" and must not find one titled "50 Squats". Searching "push_up" must not find "push-up". A term with a backslash must match a title containing a backslash. An ordinary term must still bind "%term%" six times and match case-insensitively. Two terms must still yield twelve bound arguments joined by AND.

@@ -61,6 +61,13 @@
                     "f." + FavoriteDao.ENTITY_SERVER_ID + " = s." + ScreenTable.serverId + ")" +
                     ")";
 
+    /**
+     * Escape character for the search LIKE comparisons. LIKE_ESCAPE is appended after each LIKE ?
+     * so that an escaped %, _ or backslash in a search term matches itself.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
     protected ScreenDao() {
         // Every join is a LEFT JOIN, so a screen with no image, equipment, category, body part or
         // favorite still yields a row, with NULLs in those columns. A screen matched by several
@@ -271,8 +278,9 @@
     }
 
     /**
-     * Terms are joined with AND, so every term must appear in at least one of the six searched
-     * columns. For ["push", "up"] the text is AND ((...) AND (...)) with twelve bound arguments.
+     * Terms are joined with AND, so every term must appear literally in at least one of the six
+     * searched columns. For ["push", "up"] the text is AND ((...) AND (...)) with twelve bound
+     * arguments.
      */
     private void addSearchTermsFilter(QueryBuilder builder, List<String> queries) {
         if (queries == null || queries.isEmpty()) return;
@@ -291,18 +299,36 @@
 
     private void addSearchTermClause(QueryBuilder builder, String searchPattern) {
         // The % on both sides makes LIKE a substring match, and the same pattern binds all six
-        // placeholders. A % or _ inside the term keeps its wildcard meaning.
-        final String pattern = "%" + searchPattern + "%";
+        // placeholders. A %, _ or backslash inside the term is escaped, so it matches itself;
+        // each LIKE names the backslash as its escape character.
+        final String pattern = "%" + escapeLikeWildcards(searchPattern) + "%";
 
         builder.append(
                 "(" +
-                    "s." + ScreenTable.title + " LIKE ? OR " +
-                    "s." + ScreenTable.root + " LIKE ? OR " +
-                    "e1." + EquipmentDao.NAME + " LIKE ? OR " +
-                    "e2." + EquipmentDao.NAME + " LIKE ? OR " +
-                    "c." + CategoryDao.nameColumn + " LIKE ? OR " +
-                    "b." + FilterBodyPartDao.NAME + " LIKE ?" +
+                    "s." + ScreenTable.title + " LIKE ?" + LIKE_ESCAPE + " OR " +
+                    "s." + ScreenTable.root + " LIKE ?" + LIKE_ESCAPE + " OR " +
+                    "e1." + EquipmentDao.NAME + " LIKE ?" + LIKE_ESCAPE + " OR " +
+                    "e2." + EquipmentDao.NAME + " LIKE ?" + LIKE_ESCAPE + " OR " +
+                    "c." + CategoryDao.nameColumn + " LIKE ?" + LIKE_ESCAPE + " OR " +
+                    "b." + FilterBodyPartDao.NAME + " LIKE ?" + LIKE_ESCAPE +
                 ")", pattern, pattern, pattern, pattern, pattern, pattern);
+    }
+
+    /**
+     * Puts the escape character before every %, _ and escape character in the term. For "50%"
+     * it returns "50\%", for "push" it returns "push" unchanged.
+     */
+    private static String escapeLikeWildcards(String term) {
+        String text = String.valueOf(term);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE_CHAR || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     public QueryInfo getFeaturedScreens() {
